When the sign-in calendar fails to load, the screen shows only the failure text and a toast. The list stays hidden and nothing on the screen lets the user try again, so the only way out is to leave and reopen the screen. The failure text also stays up after a later successful load, next to the calendar it claims failed.

Tapping the failure text should hide it and request the calendar again. Repeated taps while that request is still pending should start nothing more. A successfully delivered calendar should always clear the failure text.

Today, initViews hides the empty view, the fail view and the list. onSignInInfo reveals the list only when a non-null calendar arrives. onResult sets the fail text visible for every result, null included, and may then show a toast. The fail view gets no click listener, and no code path hides it again. If the first loadCalendar in onCreate fails, the user sees a hidden list and a visible fail text that does nothing when tapped. They are stuck until they leave the screen.

A second, smaller effect has the same cause. Once onResult has shown the fail text, it stays visible for the rest of the activity's life. onItemChanged reloads the calendar for every non-null reward with a code other than 411. onResult probably also runs for failed sign-in attempts, not only failed loads. So a failure followed by a successful reload leaves a populated list and a failure message on screen together.

The activity already implements View.OnClickListener and dispatches by view id in onClick, with cases for signin_info and signin_rule. The natural fix is to register the activity as the fail view's click listener in initViews and add a fail_tv case to that switch. I considered an anonymous listener or a separate listener class, like SignClickListener and SignRecordClickListener, which already exist for dialogs. But the header entries already go through this switch, and a retry needs the presenter and the views this activity owns. Keeping it in onClick matches the file.

The retry hides the fail text and calls presenter.loadCalendar with BaseApplication.userId, the same call onCreate and onItemChanged make. The presenter is assigned in onCreate before any click can happen, so calling it without a null check is consistent with the existing signin_info case. I put this in a small private method rather than inline in the switch, because it also has to manage a guard.

The guard handles repeated taps. Without one, each tap on the fail text could start another load while the previous one is pending. That could mean several overlapping onSignInInfo or onResult callbacks, and repeated refills of items behind the adapter. I considered checking whether the loading bar is visible, since clearItems shows it and onRefreshDone hides it. That only works if the presenter reliably pairs those calls around every load, including failed ones. That is probably so, but it still has to be checked, and the guard would jam permanently if it were not. A private boolean is more robust. It is set when a retry starts and cleared by whichever callback reports back first: onSignInInfo, onResult or onRefreshDone. Any of these ends the attempt, so a further tap is legitimate from then on. Clearing it in all three also means a sign-in result that lands meanwhile simply re-enables retry, which is harmless.

On success, onSignInInfo should hide the fail text wherever it shows the list, that is, inside the non-null calendar branch. A null calendar is not evidence of success, so there the fail text keeps its state. The flag is cleared before the null check, because even a null calendar means the request has answered. I keep the same null check on failView that onResult uses, even though initViews always assigns it, to stay in line with that method.

Example one. The first load fails with a string message. Today onResult shows the fail text and the toast, and the list stays GONE. Tapping the text does nothing, forever. With the change, the same failure looks identical. A tap then sets the flag, hides the fail text and calls loadCalendar. A second tap before any callback returns immediately. When the calendar arrives, onSignInInfo clears the flag, shows the list and keeps the fail text hidden. If the load fails again, onResult clears the flag and shows the fail text once more, ready for another tap.

Example two. The list is showing and a sign-in attempt fails, so onResult shows the fail text. Later a successful sign-in with a code other than 411 triggers loadCalendar. Today the refreshed calendar appears with the stale fail text still visible. With the change, onSignInInfo hides it as soon as that non-null calendar is delivered.

Nothing else moves. onResult still shows the fail text first and the toast after, with the same String and Integer handling. onCreate still loads directly rather than through the retry path, so the first load is never blocked by the flag. The rule and sign-in entries behave as before. No text, resource or intent extra changes. The header comment of the class and the Javadoc of initViews describe who reveals the fail text, so both need a sentence about tapping and successful loads hiding it again. The onResult comment stays true as written.

A test should pin down four things. First, a tap on the fail view after onResult hides it and triggers exactly one loadCalendar, even with two taps before any callback. Second, after onResult or onSignInInfo, a tap triggers a load again. Third, onSignInInfo with a non-null calendar leaves the fail view GONE even if it was VISIBLE before. Fourth, onSignInInfo with a null calendar leaves the fail view's visibility unchanged.

@@ -4,7 +4,8 @@
  * PersonalView callbacks implemented here. onSignInInfo fills the header and the shared items list
  * behind the adapter. A tap on the sign-in entry calls presenter.signIn, and the result returns in
  * onItemChanged, which may reload the calendar and shows a result dialog. The rule URL saved from
- * the calendar is used later by the rule entry's click handler.
+ * the calendar is used later by the rule entry's click handler. A tap on the failure text hides it
+ * and loads the calendar again.
  */
 package ideal.pet.personal.ui;
 
@@ -60,6 +61,11 @@
      * then.
      */
     private String ruleUrl;
+    /**
+     * True from a tap on the fail text until the reload it starts reports back, so repeated taps
+     * during that time start no further loads.
+     */
+    private boolean retrying;
 
     /**
      * Builds a dialog that cannot be dismissed by back or outside taps. The negative button has a
@@ -78,7 +84,8 @@
 
     /**
      * The empty, fail and list views start hidden. onSignInInfo reveals the list, and onResult
-     * reveals the fail text.
+     * reveals the fail text. A tap on the fail text hides it while the calendar is loaded again,
+     * and a successfully delivered calendar hides it as well.
      */
     private void initViews() {
         loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
@@ -86,6 +93,7 @@
         emptyView.setVisibility(View.GONE);
         failView = (TextView) findViewById(R.id.fail_tv);
         failView.setVisibility(View.GONE);
+        failView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.activity_list);
         listView.setVisibility(View.GONE);
         // The header is inflated with no parent and added to the list as position 0, which is why
@@ -175,11 +183,17 @@
 
     @Override
     public void onSignInInfo(SignInCalendar calendar, PointList data) {
+        retrying = false;
         if (calendar != null) {
             // getStatus() is dereferenced for every header field, so a non-null calendar is
             // expected to carry a status.
             ruleUrl = calendar.getStatus().getRuleUrl();
             listView.setVisibility(View.VISIBLE);
+            // A delivered calendar means the last load worked, so an earlier failure text is
+            // stale.
+            if (failView != null) {
+                failView.setVisibility(View.GONE);
+            }
             userIntegral.setText(calendar.getStatus().getIntegral());
             items.clear();
             items.addAll(calendar.getDays());
@@ -200,6 +214,7 @@
         // The fail text is shown for every result, including a null one, before any toast. An
         // Integer is passed to the resource-id overload of makeText, so it must be a string
         // resource id.
+        retrying = false;
         if (failView != null) {
             failView.setVisibility(View.VISIBLE);
         }
@@ -215,6 +230,7 @@
 
     @Override
     public void onRefreshDone() {
+        retrying = false;
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -235,7 +251,23 @@
                     startActivity(ruleIntent);
                 }
                 break;
-        }
+            case R.id.fail_tv:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Hides the fail text and requests the calendar again. Ignored while an earlier retry has not
+     * yet reported back through onSignInInfo, onResult or onRefreshDone.
+     */
+    private void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        failView.setVisibility(View.GONE);
+        presenter.loadCalendar(BaseApplication.userId);
     }
 
     /**
